The second Home tab is decided once, when the Home view is created. If zenrimex content reaches the CMS repository after that, the tab stays missing each time the user comes back to the same Home view. If the content is withdrawn or gets a new title, the old tab stays as it was.

Home should match the repository's current content every time it resumes: the tab appears, takes the new title or disappears, and isTabSelected follows its presence. Someone on the feed should stay there when the tab appears, and anyone on a withdrawn tab should land on the feed.

Today all the tab work sits in onViewCreated. It creates a HomePagerAdapter, adds the home feed, asks availableZenriMex() whether there is content for a second tab, and hands the adapter to the pager and the tab layout. Then it asks the repository again to set the tab's text and isTabSelected. The adapter is a local variable, so nothing in the fragment can reach it by name once the method returns.

The cause of the gap is the lifecycle. A view can go through onResume many times without being created again, for example when the app goes to the background and returns. onResume tracks the screen, clears the navigation icon and sets the toolbar title, but it never looks at the tabs. Whatever the repository answered while the view was being built is therefore fixed for as long as that view lives.

Take a view created while availableZenriMex() returns null. The adapter gets one page and isTabSelected becomes false. If the repository later holds content titled "Be Inspired" and the user returns to the app, the present code still has one page and still says false. With the new code, onResume finds a count of 1, which is not greater than ZENRIMEX_POSITION, also 1. It therefore adds the page, the count becomes 2, isTabSelected becomes true and the tab reads "Be Inspired".

The reverse case starts with two pages and isTabSelected true, and then the repository returns null. Today both pages stay, and the second one leads to content that the repository no longer offers. In the new code the count of 2 is greater than 1 while the content is null, so the pager goes back to the feed alone and isTabSelected becomes false. I treat null as no tab because onViewCreated already reads it that way.

I considered rebuilding the whole pager on every resume, which would need only one code path. That would replace the adapter even when nothing has changed, recreate the feed's view and throw the user back to the first tab each time. So the work is split in two: showHomeFeedTabOnly builds the pager with just the feed, and syncZenriMexTab compares the repository with the pages that exist and does only what is needed.

For a late arrival, I append to the live adapter and call notifyDataSetChanged. HomePagerAdapter is assigned to viewPager.adapter, so it is a PagerAdapter and has that method, and setupWithViewPager makes the tab layout refresh itself when the adapter reports a change. The selected position survives, so a user on the feed stays there. The existing HomeTabSelectionListener also remains correct, because it was given the same adapter instance that now has a second page.

Removal is different. The only operation the fragment uses on HomePagerAdapter is addFrag, and I do not want to assume that it can take a page out again. A fresh adapter holding only the feed avoids the question. Setting a new adapter also puts the pager at position 0, which is DEFAULT_POSITION, so a user on the withdrawn tab lands on the feed. The cost is that the feed's view is rebuilt in this case, and I accept that because a withdrawal should be rare.

Replacing the adapter brings one extra duty. HomeTabSelectionListener takes the adapter in its constructor, so a listener left on the pager would go on working with the old two-page adapter next to the new one. I keep the current listener in a property and remove it before the swap. After the view is recreated, that property still holds the listener of the previous view, but removing a listener that a pager never had does nothing. Calling setupWithViewPager a second time is also safe, since the tab layout drops its earlier registrations first.

A changed title needs neither path. When the content and the tab both exist, only the text of the tab at ZENRIMEX_POSITION is set, and setting the same text again is harmless. I leave isTabSelected alone in that branch, because writing an unchanged value to it on every resume would notify its observers for nothing. It is written only when the feed-only pager is built and when the second tab is added.

On first creation, both functions run in onViewCreated before pendingNavEvent is observed, so HomeLoadingObserver still starts with the tabs in place. When content exists, isTabSelected is set to false and then to true within that method. The view lifecycle is not started at that point, so the layout bindings receive only the final value. The saved pager position is restored after onViewCreated, when the second page has already been added, so a remembered second tab still comes back.

ZenriMexFragment casts its parentFragment to HomeFragment. That still holds for a page added late, because it goes through an adapter built on the same childFragmentManager. The navigation graph refers to HomeFragment by class, and the constructor, binding, viewModel and pendingPosition keep their form. One limit remains: content that arrives while Home stays in the foreground appears only at the next resume. The code here shows no signal from the repository that I could observe, so I would not invent one.

Tests should create the view with a null answer, switch the repository to content and resume. They should expect two tabs, the first still selected and isTabSelected true. Switching back to null with the second tab selected should leave one tab at position 0 and isTabSelected false. A third case should change only the title and check that the adapter instance is the same. Resuming with no change should also keep that instance and send no new isTabSelected value. Whether HomeTabSelectionListener does anything that matters when the pager falls back to position 0 still has to be checked, because setting an adapter does not call onPageSelected.

@@ -2,9 +2,10 @@
  * Builds the home screen as a tab pager. onCreateView inflates the data-bound layout, and
  * onViewCreated fills a HomePagerAdapter with a home feed tab, adds a second tab when the CMS
  * repository returns zenrimex content, and sets the view model's isTabSelected to whether that tab
- * exists. onResume logs the screen view, resets the toolbar and may reveal the review prompt from
- * two stored booleans. The lifecycle runs onCreateView, then onViewCreated, then onResume, and the
- * lateinit binding and tracker rely on that order.
+ * exists. onResume logs the screen view, resets the toolbar, brings the second tab in line with the
+ * content the repository holds by then, and may reveal the review prompt from two stored booleans.
+ * The lifecycle runs onCreateView, then onViewCreated, then onResume, and the lateinit binding,
+ * tracker and pager adapter rely on that order.
  */
 package uk.co.ralvavio.nbrownapp.screens.home
 
@@ -30,14 +31,26 @@
 
     companion object {
         /**
-         * Equals the index at which onViewCreated adds the home feed tab.
+         * Equals the index at which showHomeFeedTabOnly adds the home feed tab.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Equals the index at which syncZenriMexTab adds the zenrimex tab.
+         */
+        private const val ZENRIMEX_POSITION = 1
     }
 
     lateinit var binding: HomeTabsBinding
 
     private lateinit var crashlyticsInterface: ScreenTracker
+
+    private lateinit var homePagerAdapter: HomePagerAdapter
+
+    /**
+     * Kept so that it can be removed when homePagerAdapter is replaced.
+     */
+    private var tabSelectionListener: HomeTabSelectionListener? = null
 
     /**
      * Starts at -1, which matches no tab index.
@@ -66,6 +79,9 @@
         crashlyticsInterface.trackScreenView()
         mainActivity?.clearNavigationIcon()
         mainActivity?.setToolbarTitle(title = "", showBackButton = false)
+
+        // The CMS content may have changed since the view was created or last resumed.
+        syncZenriMexTab()
 
         // The prompt can show only when the remote flag is on and the test tools setting has not
         // turned it off.
@@ -96,35 +112,60 @@
         binding.setHomeViewModel(viewModel)
         crashlyticsInterface = ScreenTracker("HOME")
 
-        val adapter = HomePagerAdapter(childFragmentManager)
-
-        // Home Feed is always the first tab
-        val homeFragmentTitle = requireContext().getString(StringResourceIds.home)
-        adapter.addFrag(HomeFeedFragment(), homeFragmentTitle)
-
-        // Be Inspired is the second tab and only if the data exists for it
-        CmsContentRepositoryProvider.getInstance().availableZenriMex()?.let { zenrimex ->
-            adapter.addFrag(ZenriMexFragment(), zenrimex.title)
-        }
-
-        binding.viewPager.adapter = adapter
-        binding.viewPager.addOnPageChangeListener(HomeTabSelectionListener(this, adapter))
-        // Builds the tabs from the adapter's page titles, so every tab must be added before this
-        // call.
-        binding.tabLayout.setupWithViewPager(binding.viewPager)
-
-        // Asks the repository again; a null result means there is only one tab, and getTabAt(1)
-        // would then return null.
-        CmsContentRepositoryProvider.getInstance().availableZenriMex()?.let {
-            // The first tab is always the home feed tab where as the second item is Be Inspired
-            binding.tabLayout.getTabAt(1)?.text = it.title
-            viewModel.isTabSelected.value = true
-        } ?: run {
-            viewModel.isTabSelected.value = false
-        }
+        showHomeFeedTabOnly()
+        syncZenriMexTab()
 
         // Observing with the view lifecycle removes the observer when the view is destroyed;
         // nothing is observed when mainActivity is null.
         mainActivity?.pendingNavEvent?.observe(viewLifecycleOwner, HomeLoadingObserver(this))
     }
+
+    /**
+     * Gives the pager a new adapter that holds the home feed tab alone.
+     */
+    private fun showHomeFeedTabOnly() {
+        // The previous listener, if any, belongs to the adapter that is replaced here.
+        tabSelectionListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
+
+        val adapter = HomePagerAdapter(childFragmentManager)
+        // Home Feed is always the first tab
+        adapter.addFrag(HomeFeedFragment(), requireContext().getString(StringResourceIds.home))
+
+        val listener = HomeTabSelectionListener(this, adapter)
+        binding.viewPager.adapter = adapter
+        binding.viewPager.addOnPageChangeListener(listener)
+        // Builds the tabs from the adapter's page titles, and again whenever the adapter reports a
+        // change.
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
+
+        homePagerAdapter = adapter
+        tabSelectionListener = listener
+        viewModel.isTabSelected.value = false
+    }
+
+    /**
+     * Adds, renames or drops the second tab to match the content the CMS repository holds now.
+     */
+    private fun syncZenriMexTab() {
+        val zenrimex = CmsContentRepositoryProvider.getInstance().availableZenriMex()
+        val hasTab = homePagerAdapter.count > ZENRIMEX_POSITION
+
+        // Be Inspired is the second tab and only if the data exists for it
+        if (zenrimex == null) {
+            if (hasTab) {
+                showHomeFeedTabOnly()
+            }
+            return
+        }
+
+        if (!hasTab) {
+            // Extending the adapter in use keeps the selected tab as it is.
+            homePagerAdapter.addFrag(ZenriMexFragment(), zenrimex.title)
+            homePagerAdapter.notifyDataSetChanged()
+            viewModel.isTabSelected.value = true
+        }
+
+        // A tab added earlier may still show an outdated title.
+        binding.tabLayout.getTabAt(ZENRIMEX_POSITION)?.text = zenrimex.title
+    }
 }
